The cashier tests only follow the paths where the user says yes. Nothing checks that declining the refund confirmation leaves a paid order alone, or that closing the month picker without confirming keeps the month and list the screen already shows. These are the easiest paths to break by accident.

The tests also fail in confusing ways when their setup is wrong. With no paid order, the refund test reads row -1. If the picker has no confirm button, nothing is clicked and the failure shows up later as a month mismatch. Each should fail at the point that is actually wrong.

The order-list tests cover two confirmations, and both only take the "yes" branch. The refund test taps `tvBtnExitMoney`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for "已退款" and checks that `rlButton` is gone and `rlExitTime` is visible. The month-picker test turns the two `NumberPicker` wheels and clicks the text view reading "确定". Then it checks `tvMonth` and the last row's amount.

A regression that refunds on any button press, or reloads the list on any dismissal, would pass both tests. I want one case for each "no" branch, built the same way as the existing "yes" cases.

There is also a weakness in how the existing tests find what they act on. The refund test starts `paid` at -1 and scans the adapter for the first row whose status is "2". Its own comment admits that if the server's list has none, `paid` stays -1. Then `row(list, -1)` runs, which calls `getItem(-1)` on the adapter. For a list-backed adapter that is probably an index-out-of-bounds exception deep in the adapter. That says nothing about what is missing. The new refund-cancel case needs the same lookup, and copying that loop a second time would copy the weakness too.

I will pull the lookup into a static helper beside `row`. It scans the rows, returns the first index whose status matches, and otherwise throws an `AssertionError` that names the status. Take a list where every order has status "4". Today that ends in a bare out-of-bounds exception from row -1. With the helper it fails with "no order with status 2" before any row is read. When a paid order exists, say at row 3, both versions give 3. So the existing test behaves the same on a good server and fails more clearly on a bad one. No check is loosened, and the old comment about -1 becomes a short note that the list must hold a paid order.

The picker's confirm loop has the same silent path. If no text view reads "确定", for example because the button text changes, the loop clicks nothing. `loaded()` returns, and the failure appears later as a `tvMonth` mismatch. With the 45-day example from 10 March, the test would report expected "01" but got "03". That looks like a paging bug, not a missing button.

I will move the scan into a helper that clicks every matching text view and returns whether it found one, and the month test will assert on that. The helper has to be an instance method, not static. The test calls `click(t)` without a qualifier, so `click` is probably an instance method inherited from `FlowTest`. Since the test methods declare `throws Exception`, it may throw checked exceptions, so the helper declares `throws Exception` as well. When the button is present, the clicks are the same as before: every matching view still gets clicked.

For the declined refund I considered pressing back on the dialog or calling `cancel()` on it. The real user path is the dialog's other button, and the existing test already reaches the positive one through `AlertDialog.getButton`. The symmetric call is `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It assumes the confirmation dialog has a negative button, which is almost certainly true for a refund confirmation but should still be checked.

After the click there is nothing on screen to wait for, because the status should not change. So the new case calls `loaded()` to let any request that was wrongly started finish, and then asserts. The status still reads "支付成功", `rlButton` is still `VISIBLE`, and `tvBtnExitMoney.isShown()` is true. The old test asserts it is false after a real refund, so it is probably inside `rlButton`. `Touch.unreachable` is still empty.

The new case then pauses and resumes the list, the way the existing refund test does to refresh it. It asserts that the row count is unchanged and that the row at `paid` still has status "2" and the same amount. After a real refund the list gains a row 0 with status "4", which would shift the paid order down one place. Comparing count and position therefore catches a refund created by mistake. It also does not depend on whatever the server may have kept from other tests, because both readings are taken within this one test.

For the picker, the no-case should turn the wheels first. Otherwise a dismissal that commits the wheel values would go unnoticed, because the wheels would still show the current month. The case records `tvMonth`, the row count and the last row's amount. It turns wheel 0 to the earlier year and wheel 1 to the earlier month plus one, exactly as the existing case does.

Then it calls `picker.cancel()`, which is what the back key or a tap outside does, and avoids guessing a cancel button's text. It asserts the dialog is no longer showing and that all three recorded values are unchanged. From 10 March the wheels would read January, but `tvMonth` must still show "03" and the last amount must be whatever it was, not the "2399.00" that the confirmed case expects for the earlier month. Reading the last row relies on the list having at least one row. The cashier test already requires at least two for the default list.

Nothing outside this test class changes. The `row` and `all` helpers keep their signatures, and no new imports are needed: `AssertionError` comes from `java.lang`, and `Dialog`, `TextView`, `assertTrue` and `assertFalse` are already imported.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Finds the first row whose order has the given status, failing with that status in the
+     * message when the server's list holds none, rather than going on to read row -1.
+     */
+    static int firstWithStatus(HbCheckstandOrderListActivity list, String status) {
+        for (int i = 0; i < list.lvList.getAdapter().getCount(); i++) {
+            if (status.equals(row(list, i).getStatus())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order with status " + status);
+    }
+
+    /**
      * Collects v itself and every descendant of the given type in depth-first order, so a dialog's
      * wheels come out as they are nested in its layout.
      */
@@ -79,19 +92,30 @@
         }
     }
 
+    /**
+     * Clicks every text view in the dialog that shows the given text and tells whether there was
+     * one, so a test fails where a dialog lacks the button it means to press.
+     */
+    boolean press(Dialog dialog, String text) throws Exception {
+        List<View> texts = new ArrayList<>();
+        all(dialog.getWindow().getDecorView(), TextView.class, texts);
+        boolean found = false;
+        for (View t : texts) {
+            if (text.contentEquals(((TextView) t).getText())) {
+                click(t);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aPaymentIsRefundedAndItsRefundLeadsBackToIt() throws Exception {
         ActivityController<HbCheckstandOrderListActivity> host = Robolectric.buildActivity(HbCheckstandOrderListActivity.class).setup();
         HbCheckstandOrderListActivity list = host.get();
         loaded();
-        int paid = -1;
-        for (int i = 0; i < list.lvList.getAdapter().getCount(); i++) {
-            // Picks the first order with status "2". The test needs the server's list to hold one,
-            // because otherwise paid stays -1.
-            if (paid < 0 && "2".equals(row(list, i).getStatus())) {
-                paid = i;
-            }
-        }
+        // Picks the first order with status "2"; the server's list has to hold one.
+        int paid = firstWithStatus(list, "2");
         String amount = row(list, paid).getAmount();
         tapRow(list.lvList, paid);
         HbCheckstandOrderDetailsActivity details = Robolectric.buildActivity(HbCheckstandOrderDetailsActivity.class, next(list)).setup().get();
@@ -135,6 +159,36 @@
     }
 
     @Test
+    public void aRefundThatIsNotConfirmedLeavesThePaymentAsItWas() throws Exception {
+        ActivityController<HbCheckstandOrderListActivity> host = Robolectric.buildActivity(HbCheckstandOrderListActivity.class).setup();
+        HbCheckstandOrderListActivity list = host.get();
+        loaded();
+        int paid = firstWithStatus(list, "2");
+        int count = list.lvList.getAdapter().getCount();
+        String amount = row(list, paid).getAmount();
+        tapRow(list.lvList, paid);
+        HbCheckstandOrderDetailsActivity details = Robolectric.buildActivity(HbCheckstandOrderDetailsActivity.class, next(list)).setup().get();
+        waitFor(() -> "支付成功".equals(details.tvStatus.getText().toString()));
+        // The confirmation dialog is answered with its negative button, so no refund is asked for
+        // and the details keep offering one.
+        Touch.tap(details.tvBtnExitMoney);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loaded();
+        assertEquals("支付成功", details.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, details.rlButton.getVisibility());
+        assertTrue(details.tvBtnExitMoney.isShown());
+        assertEquals(Collections.emptyList(), Touch.unreachable(details));
+
+        // After a pause and resume the list holds the same orders, with the payment still
+        // unrefunded at its row; a refund would have added a row 0 ahead of it.
+        host.pause().resume();
+        loaded();
+        assertEquals(count, list.lvList.getAdapter().getCount());
+        assertEquals("2", row(list, paid).getStatus());
+        assertEquals(amount, row(list, paid).getAmount());
+    }
+
+    @Test
     public void theMonthPickerShowsAnEarlierMonth() throws Exception {
         HbCheckstandOrderListActivity list = Robolectric.buildActivity(HbCheckstandOrderListActivity.class).setup().get();
         loaded();
@@ -149,16 +203,36 @@
         all(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         ((NumberPicker) wheels.get(0)).setValue(earlier.get(Calendar.YEAR));
         ((NumberPicker) wheels.get(1)).setValue(earlier.get(Calendar.MONTH) + 1);
-        List<View> texts = new ArrayList<>();
-        all(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (View t : texts) {
-            // The confirm button is found by its text among all the dialog's text views.
-            if ("确定".contentEquals(((TextView) t).getText())) {
-                click(t);
-            }
-        }
+        // The confirm button is found by its text among all the dialog's text views, and the test
+        // fails here if the dialog has none.
+        assertTrue(press(picker, "确定"));
         loaded();
         assertEquals(String.format("%02d", earlier.get(Calendar.MONTH) + 1), list.tvMonth.getText().toString());
         assertEquals("2399.00", row(list, list.lvList.getAdapter().getCount() - 1).getAmount());
     }
+
+    @Test
+    public void aMonthPickerThatIsCancelledKeepsTheShownMonth() throws Exception {
+        HbCheckstandOrderListActivity list = Robolectric.buildActivity(HbCheckstandOrderListActivity.class).setup().get();
+        loaded();
+        String month = list.tvMonth.getText().toString();
+        int count = list.lvList.getAdapter().getCount();
+        String last = row(list, count - 1).getAmount();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -45);
+        Touch.tap(list.llDate);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        all(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        ((NumberPicker) wheels.get(0)).setValue(earlier.get(Calendar.YEAR));
+        ((NumberPicker) wheels.get(1)).setValue(earlier.get(Calendar.MONTH) + 1);
+        // The wheels are turned, but the dialog is cancelled as the back key would cancel it, so
+        // neither the month nor the list may change.
+        picker.cancel();
+        loaded();
+        assertFalse(picker.isShowing());
+        assertEquals(month, list.tvMonth.getText().toString());
+        assertEquals(count, list.lvList.getAdapter().getCount());
+        assertEquals(last, row(list, count - 1).getAmount());
+    }
 }
